The square blackboard list always alternates styles: even rows get one of six colored backgrounds with white text, and odd rows are plain white. A screen that hosts this list has no way to change that. It cannot show every post as a colored card, and it cannot show a calm, all-white list. We want the host to choose between three row styles when it creates the adapter: the current alternating look, every row colored, or every row white. Existing screens that create the adapter today must keep exactly the look they have now.

Today convert makes one decision per row with the test position % 2 == 0. If the test passes, the row gets a colored background picked by (position / 2) % 6, white alias and content text, the lighter time/count color, and the white variant of the unpraised icon. If it fails, the row gets the white drawable and the darker text colors. The rule is hard-wired, and the constructor takes only a context and a list, so a hosting screen can't influence it at all.

The need is a presentation choice made by the screen, not by the data. Some screens may want a dense all-white feed. Others may want every post as a colored card. Neither is possible now without copying the whole adapter, and the copy would drift from this one's binding of avatars, tags, pictures and the praise listener.

I'll model the choice as a small public enum nested in the adapter with three values: ALTERNATE, COLORED and WHITE. A boolean would cover only "alternate or white" and couldn't express "all colored", and the all-colored case is the one that needs a different background rotation. An enum also reads clearly at the call site, and callers have to refer to it by name to pick a style.

The style is fixed at construction and stored in a final field. I'll add a three-argument constructor that takes the style. The existing two-argument constructor delegates to it with ALTERNATE. The fragment that builds this list calls the two-argument form, so it gets exactly the rows it gets now. PraiseClickListener only holds a reference to the adapter and is untouched. I'm deliberately not adding a setter. Switching style at runtime would mean telling the list to rebind, and this file has no call that does that today. A construction-time choice covers what a screen needs without guessing at the base class's refresh API.

A null style passed to the new constructor falls back to ALTERNATE. Without that, the first switch on the field inside convert would throw during binding, far from the call that caused it. The fallback keeps the adapter behaving like the default one.

Inside convert, the only decision that changes is which rows are colored and which background a colored row gets. Everything after it stays as it is: the alias, the trimmed emoji text, the tags, the friendly time, the counts, the pictures and the praise listener. So I'm pulling two small private helpers out of that decision. isColoredRow(position) returns true for every row under COLORED, false for every row under WHITE, and position % 2 == 0 under ALTERNATE, which is today's test unchanged. backgroundIndex(position) returns the slot into the six-case switch.

The background rotation is the interesting part. Under ALTERNATE only even rows are colored, so dividing by two before taking the modulus makes consecutive colored rows walk through all six colors. That is why the current comment says position 6 gives (6/2)%6 = 3, blue_shallow, and position 12 wraps back to yellow. If COLORED reused that formula, positions 0 and 1 would both compute 0 and both be yellow, and every adjacent pair would share a color. So under COLORED the index is simply position % 6. Position 3 gives blue_shallow, position 7 gives 7 % 6 = 1, green, and position 12 still wraps to yellow. I'll rewrite the comment above the switch to state both rules with these values, since its current wording only describes the pair-wise rule.

The switch body itself doesn't change. The yellow case still decodes a bitmap so it can be tiled, and the other five still set their drawable directly. The tiling block after the switch still runs only when bg is non-null. The comment inside the yellow case stays true in both colored modes.

The praise icon logic also keeps working unchanged. The icon is chosen first from isIpraised, and only the colored branch swaps the unpraised icon for the white variant. Under COLORED every unpraised row therefore shows the white icon on its colored background, which is what that branch is for. Under WHITE no row enters the colored branch, so every unpraised row keeps the normal icon. The comment about picking the icon for both row styles first stays accurate.

Recycling needs a thought. A recycled view may carry the previous row's background and text colors. Both branches set the background and all five text colors every time, and the choice between them is now made by isColoredRow, so a recycled row is always fully restyled. That holds in every mode, and WHITE simply always takes the else branch, which already sets everything.

Here are two examples. Take position 7 with an unpraised post. Under the current code and under ALTERNATE, 7 % 2 is 1, so the row is white with blackboard_user_alias text and the normal praise icon. Under COLORED the row is colored with the green drawable, square_board_white text and the white praise icon. Under WHITE it looks like ALTERNATE's odd rows. Now take position 6. Today and under ALTERNATE it gets blue_shallow. Under COLORED it gets 6 % 6 = 0, the tiled yellow bitmap. Under WHITE it gets the white drawable.

I'll also add a small getter for the chosen style so a host can read back what it configured, and I'll update the header comment. That comment currently says plainly that even positions are colored and odd positions white, which becomes only the default.

A test should pin down the mapping rather than pixels. For ALTERNATE, isColoredRow must match position % 2 == 0, and backgroundIndex at 6 and 12 must give 3 and 0. For COLORED, every position must be colored, with indices 0, 1, 2, 3, 4, 5, 0 at positions 0 through 6. For WHITE, no position is colored. The two-argument constructor must report ALTERNATE, and passing null to the three-argument constructor must also report ALTERNATE.

@@ -1,6 +1,7 @@
 /*
- * Binds each BlackboardInfo post into a recycled square-list row, giving even positions a colored
- * style and odd positions a white one. convert fills the avatar, alias, emoji-converted text,
+ * Binds each BlackboardInfo post into a recycled square-list row. By default even positions get a
+ * colored style and odd positions a white one; a RowStyle passed to the constructor can instead
+ * color every row or keep every row white. convert fills the avatar, alias, emoji-converted text,
  * optional tags, relative time, counts and attached pictures. It then hands the praise area to a
  * PraiseClickListener built on each bind. The avatar carries its BlackboardInfo as a view tag, so
  * onClick can recover the post's user and open TeacherCenter.
@@ -31,14 +32,39 @@
 public class SquareBlackBoardAdapter extends CommonAdapter<BlackboardInfo>{
 
 	/**
+	 * How rows are styled: ALTERNATE colors even positions and leaves odd ones white, COLORED
+	 * colors every row, WHITE colors none.
+	 */
+	public enum RowStyle {
+		ALTERNATE,
+		COLORED,
+		WHITE
+	}
+
+	/**
 	 * Cached in the constructor so each bind can look up drawables and colors without going back
 	 * to the context.
 	 */
 	private Resources resources;
 
+	/**
+	 * Fixed for the adapter's lifetime; the two-argument constructor uses ALTERNATE.
+	 */
+	private final RowStyle rowStyle;
+
 	public SquareBlackBoardAdapter(Context context , List<BlackboardInfo> list) {
+		this(context, list, RowStyle.ALTERNATE);
+	}
+
+	public SquareBlackBoardAdapter(Context context , List<BlackboardInfo> list, RowStyle rowStyle) {
 		super(context, R.layout.item_square_blackboard, list);
 		resources = context.getResources();
+		// A null style falls back to the default so binding never has to switch on null.
+		this.rowStyle = rowStyle == null ? RowStyle.ALTERNATE : rowStyle;
+	}
+
+	public RowStyle getRowStyle() {
+		return rowStyle;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -64,11 +90,13 @@
 			blackBoardPraise.setImageResource(R.drawable.icon_blackboard_praise);
 		}
 		
-		if(position % 2 == 0){
+		if(isColoredRow(position)){
 			Bitmap bg = null;
-			// Even rows cycle through six backgrounds, one for each pair of rows: position 6 gives
-			// (6/2)%6 = 3, blue_shallow, and position 12 wraps back to 0, yellow.
-			switch((position / 2) % 6){
+			// Colored rows cycle through six backgrounds. In ALTERNATE mode they advance once per
+			// pair of rows: position 6 gives (6/2)%6 = 3, blue_shallow, and position 12 wraps back
+			// to 0, yellow. In COLORED mode they advance on every row: position 3 gives
+			// blue_shallow, position 7 gives green, and position 12 wraps back to yellow.
+			switch(backgroundIndex(position)){
 				case 0:
 					// Only yellow is decoded as a bitmap so it can be tiled below; the other cases
 					// set their drawable directly and leave bg null.
@@ -143,6 +171,31 @@
 		praiseLayout.setOnClickListener(new PraiseClickListener(SquareBlackBoardAdapter.this, item, countPraise,blackBoardPraise ));
 	}
 
+	/**
+	 * Whether the row at this position gets the colored style under the adapter's RowStyle.
+	 */
+	private boolean isColoredRow(int position) {
+		switch (rowStyle) {
+		case COLORED:
+			return true;
+		case WHITE:
+			return false;
+		default:
+			return position % 2 == 0;
+		}
+	}
+
+	/**
+	 * Index into the six colored backgrounds. ALTERNATE only colors even rows, so it advances once
+	 * per pair; COLORED advances on every row so neighbouring rows never share a background.
+	 */
+	private int backgroundIndex(int position) {
+		if (rowStyle == RowStyle.COLORED) {
+			return position % 6;
+		}
+		return (position / 2) % 6;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The superclass handler runs first for every click; only the avatar id is handled here.
